The image loader caps decoded images at a fixed pixel budget (1024 × 900), but only when the picture is already on local storage. A freshly downloaded image is decoded from its bytes at full resolution, so a large photo can take far more memory than the same photo loaded from disk. An out-of-memory error there is not caught. The cap also cannot be changed by the app. Downloaded images should get the same pixel limit as local ones, and the limit should be adjustable, including a way to turn it off. The current value stays the default.

`loadBitmap` has two ways to produce a bitmap. When the file exists under the storage path, it does a bounds-only decode first. It then calls `computeInitialSampleSize(opt, -1, 1024 * 900)` and decodes again with the resulting `inSampleSize`, all inside a try that catches `OutOfMemoryError`. When the file is missing, the image is fetched through `x.http().get`. In `onSuccess`, the bytes are turned into a bitmap with a plain `BitmapFactory.decodeByteArray(result, 0, result.length)`: no options, no sampling and no error handling. The pixel limit is a literal inside the disk branch, so nothing outside the class can influence it.

As a result, a downloaded image is decoded at full size. Take a 4000 × 3000 photo. That is 12,000,000 pixels, around 48 MB as ARGB_8888. From disk, the same photo gives w·h / 921,600 ≈ 13.02, the square root is about 3.61, and the floor is a sample size of 3. Today the network path allocates the whole thing. If that allocation fails, the error escapes the callback, which probably runs on the main thread. With the change, both paths compute a sample size of 3 for that photo (the decoder may round this down to a power of two). The download path also degrades to a null bitmap instead of throwing.

I want the budget to be a property of the loader. I'll add a public constant holding today's 1024 * 900 as the default, plus an instance field that starts at that constant. A setter and getter let callers change it. The value -1 means "no limit", because `computeInitialSampleSize` already treats `maxNumOfPixels == -1` that way. With -1 and `minSideLength` also -1, it returns 1. Zero or any other negative number would be meaningless: zero would divide by zero inside the square root. So the setter rejects those with an `IllegalArgumentException` rather than silently clamping. The field is volatile because the downloaded path reads it from the network callback, while the setter is presumably called from app setup code.

I considered passing the limit as an extra argument to `loadBitmap`. The loader is used as one static shared instance, and its callers already pass url, tag and callback in several places. A per-call parameter would mean touching all of them or adding an overload. A setting on the loader keeps every existing call compiling and behaving identically, and one call at startup is enough to change the budget for the whole app.

The disk branch only swaps the literal for the field, so with the default the arithmetic is unchanged. The download branch gets the same two-step pattern the disk branch already uses. It creates an options object and sets `inJustDecodeBounds`. It decodes the byte array for bounds, computes the sample size against the field, clears the flag and decodes again. This sits inside a try that catches `OutOfMemoryError` and prints the stack trace, the way the disk branch does. The bitmap starts as null, so on failure the existing code still puts a soft reference to null into the memory cache when external storage is mounted, and still sends the message. The callback then receives null, which callers must already tolerate, since `loadBitmap` itself returns null for the download case.

Some edge cases. A small image such as 300 × 200 gives a ratio below 1 and a floor of 0 for the sample size. `BitmapFactory` treats values below 1 as 1, so small images are unaffected, just as on the disk path today. If the bytes are not a decodable image, the bounds pass leaves the width and height at their unset values. The computed sample size then does not matter, because the second decode returns null, as the single decode does now. Changing the limit does not evict bitmaps already held in the soft-reference cache. Those stay at whatever size they were decoded with until released, which I think is acceptable for a tuning knob.

Nothing else in the class needs to change. `computeInitialSampleSize` stays private and is reached from the inner callback through `ImageLoader.` exactly as the disk branch calls it. The cache keys, file paths and the message sent to the handler are left alone. Callers that never touch the new setting get identical results for local files, and only smaller bitmaps for large downloads.

A test should check several things. The getter returns 1024 * 900 on a fresh loader. Setting -1 and a positive value is accepted, while 0 and -5 throw. Downloaded bytes of a 4000 × 3000 image produce a bitmap whose dimensions are reduced by the sample factor, not the full size. With the limit set to -1, the same bytes decode at full resolution.

@@ -45,6 +45,11 @@
 
 	private String mPath = "";
 
+	// 解码图片时默认允许的最大像素数
+	public static final int DEFAULT_MAX_NUM_OF_PIXELS = 1024 * 900;
+
+	private volatile int mMaxNumOfPixels = DEFAULT_MAX_NUM_OF_PIXELS;
+
 	public ImageLoader() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()))
@@ -55,6 +60,21 @@
 
 	public String getFilePath() {
 		return mPath;
+	}
+
+	/**
+	 * 设置解码图片时允许的最大像素数，-1 表示不限制
+	 */
+	public void setMaxNumOfPixels(int maxNumOfPixels) {
+		if (maxNumOfPixels != -1 && maxNumOfPixels <= 0) {
+			throw new IllegalArgumentException(
+					"maxNumOfPixels must be positive or -1");
+		}
+		mMaxNumOfPixels = maxNumOfPixels;
+	}
+
+	public int getMaxNumOfPixels() {
+		return mMaxNumOfPixels;
 	}
 
 	public Bitmap loadBitmap(final String imageUrl, final String imgTag,
@@ -100,7 +120,7 @@
 				opt.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path + imageName, opt);
 				opt.inSampleSize = ImageLoader.computeInitialSampleSize(opt, -1,
-						1024 * 900);
+						mMaxNumOfPixels);
 				// 这里一定要将其设置回false，因为之前我们将其设置成了true
 				opt.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(path + imageName, opt);
@@ -136,7 +156,19 @@
 						@Override
 						public void onSuccess(final byte[] result) {
 										
-										Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+										Bitmap bitmap = null;
+										try {
+											BitmapFactory.Options opt = new BitmapFactory.Options();
+											// 先只读取尺寸，按像素上限计算缩放比例
+											opt.inJustDecodeBounds = true;
+											BitmapFactory.decodeByteArray(result, 0, result.length, opt);
+											opt.inSampleSize = ImageLoader.computeInitialSampleSize(opt, -1,
+													mMaxNumOfPixels);
+											opt.inJustDecodeBounds = false;
+											bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, opt);
+										} catch (OutOfMemoryError e) {
+											e.printStackTrace();
+										}
 										
 										if (Environment.getExternalStorageState().equals(
 												Environment.MEDIA_MOUNTED)) {
